The ping parser only works when the text is exactly compact. If a field comes back with spaces around it, such as "Ok : Version 2 : Visible : 42", the status is probably not recognised. The version keeps a leading space, and the job number fails to parse, so it is logged and left empty. The "version" prefix test also depends on the JVM's default locale, which can break it under some locales. Parsing should ignore padding around each field, and it should detect the version prefix the same way in every locale. Compact responses must keep parsing exactly as they do today.

The constructor splits the trimmed response on colons and reads the pieces by position: status, version, sub-status, job number. `StringUtils.trimToEmpty` only trims the whole string, so its two ends are the only place where whitespace is removed. Anything next to an inner colon stays in the field. So "Ok : Version2" hands "Ok " to `WinscribeStatus.get`, which probably does not trim and probably answers UNKNOWN. A job field of " 42" makes `Integer.valueOf` throw. The exception is caught, the warning is logged, and `jobNumber` stays null. A comment in the constructor says a null job number makes `getPingResponse` retry, so this padding costs a needless retry, and the retries may never end.

The version branch has two separate weaknesses. It lower-cases the field with `toLowerCase()` and no locale. In a Turkish default locale, "VERSION" lower-cases to a dotless ı, so `startsWith("version")` fails and the version is lost. It also cuts a fixed `substring(7)`, so "Version 2" becomes " 2" with the space still in front. The number is then compared or logged with that space attached.

I want each field cleaned once, at the point where the response is split, and not at every place a field is read. After splitting I build the list by trimming each piece. The status, version, sub-status and job-number code then all see clean text. `Arrays.asList` goes away, and the `Arrays` import is replaced by `ArrayList`. I keep `split(":")` as it is, without a negative limit. Today trailing empty fields are dropped, and a response like "Ok:Version2:" must not suddenly pass an empty sub-status to `WinscribeSubStatus.get`. The `fields.isEmpty()` guard stays too. A response of just ":" splits into an empty array, and that guard is what keeps the status UNKNOWN in that case.

One alternative is to trim inside each `get` call, or to make `WinscribeStatus.get` and `WinscribeSubStatus.get` lenient. Those enums live elsewhere and other code probably relies on them. Doing the cleanup in the parser keeps the change in the one place that reads the wire format. It also fixes the job number and version, which never pass through those enums.

For the prefix I use `StringUtils.startsWithIgnoreCase` from commons-lang3, which the file already imports. It compares character by character without a locale, so it behaves the same everywhere. The literal moves into a `VERSION_PREFIX` constant, and the cut uses its length instead of the bare 7. The remainder is trimmed, so "Version 2" gives "2". A second field without the prefix still gives a null version. "Version" on its own still gives an empty string, as it does today. The version and job-number logic moves into two small private static helpers. Each helper keeps its own comment, so the nested `if` chain in the constructor reads as plain positions. The job-number helper keeps the same warning text and returns null on failure, so the retry behaviour its comment describes still holds.

Here are two examples. For "Ok:Version2:Visible:42" nothing changes. Every field is already trimmed, the result is OK, "2", VISIBLE and 42, and the existing assertions still hold. The same goes for "Busy:Version2:SessionNotOpened" and "NoDesktopRunning:Version2:NoJob". For "Ok : Version 2 : Visible : 42", the current code gets a status from "Ok " (probably UNKNOWN) and a null version, because " Version 2 " does not start with the prefix. The sub-status comes from " Visible ", and the job number is null, with a warning. With the new code the fields are "Ok", "Version 2", "Visible" and "42". The result is OK, "2", VISIBLE and 42.

Callers will notice a few differences, and the class comment must state them. Padded fields now parse the same as compact ones. A version written with a space after the prefix no longer keeps that space. The prefix match no longer depends on the default locale. Everything else stays put: the field order, the defaults UNKNOWN, NA and null, the log message, and the sub-status lookup that takes the status as context. I am updating the header comment to describe the trimming and the locale-independent match, and the constructor comment to say the fields are trimmed.

There are a few edge cases. An empty or blank response still becomes one empty field and gives UNKNOWN. A field that is only spaces becomes empty, which is what an empty field between two colons already gives. Trimming the pieces does not change how many there are, so the size checks behave as before. `Integer.valueOf` still rejects text that is not a number after trimming, such as "4 2", and that still logs and leaves the job number null.

A test should cover a padded response with spaces on both sides of every colon and check all four values. It should cover an upper-case "VERSION3" run under a Turkish default locale, which must give "3". It should check that "Version 2" gives "2". It should check that ":" and "Ok:Version2:" still give the same status and sub-status as before. The existing compact cases stay as they are and guard against regressions.

@@ -2,12 +2,14 @@
  * Parses the colon-separated ping text into status, API version, sub-status and job number, in
  * that field order. Fields that are missing leave the defaults: UNKNOWN, NA, and null for the
  * version and job number. Example: "Ok:Version3:Visible:1234" gives OK, "3", VISIBLE and 1234.
+ * Spaces around each field are ignored, so "Ok : Version 3 : Visible : 1234" gives the same
+ * result, and the version prefix is matched without regard to case or the default locale.
  */
 package com.lorratec.winscribe;
 
 import com.lorratec.log.factory.LoggerFactory;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -17,6 +19,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
 
+    private static final String VERSION_PREFIX = "version";
+
     private WinscribeStatus winscribeStatus = WinscribeStatus.UNKNOWN;
     private WinscribeSubStatus winscribeSubStatus = WinscribeSubStatus.NA;
     private String apiVersion;
@@ -24,28 +28,21 @@
 
     public WinscribePingResponse(String responseValue) {
         // A null or blank response becomes one empty field, which maps to UNKNOWN status.
-        List<String> fields = Arrays.asList(StringUtils.trimToEmpty(responseValue).split(":"));
+        // Every field is trimmed, so spaces around the colons do not change the result.
+        List<String> fields = new ArrayList<>();
+        for (String field : StringUtils.trimToEmpty(responseValue).split(":")) {
+            fields.add(field.trim());
+        }
 
         if (!fields.isEmpty()) {
             winscribeStatus = WinscribeStatus.get(fields.get(0));
             if (fields.size() > 1) {
-                // The prefix test ignores case, and substring(7) drops exactly the seven
-                // characters of "version"; a second field without that prefix leaves the version
-                // null.
-                if (fields.get(1).toLowerCase().startsWith("version")) {
-                    this.apiVersion = fields.get(1).substring(7);
-                }
+                this.apiVersion = parseApiVersion(fields.get(1));
                 if (fields.size() > 2) {
                     winscribeSubStatus = WinscribeSubStatus.get(fields.get(2), winscribeStatus);
 
                     if (fields.size() > 3) {
-                        try {
-                            // A non-numeric job number is logged and left null, which makes
-                            // getPingResponse retry.
-                            this.jobNumber = Integer.valueOf(fields.get(3));
-                        } catch (NumberFormatException e) {
-                            LOGGER.warn("Unable to parse job number as integer value: {}", fields.get(3));
-                        }
+                        this.jobNumber = parseJobNumber(fields.get(3));
                     }
                 }
             }
@@ -68,6 +65,27 @@
         return jobNumber;
     }
 
+    private static String parseApiVersion(String field) {
+        // The prefix test ignores case without depending on the default locale, and the
+        // characters of the prefix are dropped along with any spaces after it; a second field
+        // without that prefix leaves the version null.
+        if (!StringUtils.startsWithIgnoreCase(field, VERSION_PREFIX)) {
+            return null;
+        }
+        return field.substring(VERSION_PREFIX.length()).trim();
+    }
+
+    private static Integer parseJobNumber(String field) {
+        try {
+            // A non-numeric job number is logged and left null, which makes
+            // getPingResponse retry.
+            return Integer.valueOf(field);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Unable to parse job number as integer value: {}", field);
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "WinscribePingResponse{" +
